Every call the API client makes uses a fixed time limit of fifteen seconds, both for opening the connection and for getting an answer, and there is no way to tell it which proxy to use. A background usage report should be able to give up quickly, while someone on a slow line may need longer. Let callers choose the connection limit, the response limit and the proxy for a client, independently of each other. Limits of zero or less should be refused when they are set. Clients created as they are today must behave as before.

The way this class connects is settled entirely inside postRequest. It builds an HttpClient with a connect timeout of Duration.ofSeconds(15), then a request with a timeout of Duration.ofSeconds(15), and both values are literals in the middle of a call chain. Nothing a caller passes reaches either of them. The method is also static, so even a specially prepared ApiClient would have nowhere to keep a preference that this code could read.

The proxy has the same problem in a quieter form. The builder chain never calls proxy, so the JDK client falls back to the default ProxySelector of the whole virtual machine. That is a sensible default, but a program that wants only these calls to go through a particular proxy has to change the global selector, which affects every other piece of networking in the same process.

One pair of limits cannot suit everything the client does. reportUsage takes a map of counters and sends them to the server; that is probably background work, where waiting fifteen seconds on a dead network buys nothing. A call somebody is waiting for over a slow link may deserve more than fifteen seconds. The need is therefore a choice per use, not a better constant.

I want the settings to live on the ApiClient instance. Adding timeout and proxy parameters to each public method would multiply the signatures for three values that seldom change between two calls of the same kind. Static setters would be worse, because one part of the program could shorten the limits of another without either noticing. An instance that carries its own settings lets a short-limit client and a patient one exist side by side.

For setting them I prefer methods that return a new client: withConnectTimeout, withRequestTimeout and withProxy, each copying the other two values across. The fields can then be final, so a client shared between threads never changes its limits halfway through its life. A separate builder class would achieve the same, but for three independent options it is more machinery than the job needs.

The public no-argument constructor has to be written out now, because declaring the private three-argument one removes the implicit one. It passes DEFAULT_TIMEOUT twice and null for the proxy, and DEFAULT_TIMEOUT is the same fifteen seconds. So new ApiClient() connects with a limit of 15 seconds, waits 15 seconds for the response and leaves the proxy alone, exactly what the literals give today. Existing callers neither change a line nor see a different result.

postRequest must stop being static so that it can read the fields. It is private, so no other class is affected. The methods that go through it are probably all instance methods, as reportUsage is, and the compiler would point at any that were not. Its parameters, return type and declared exception stay as they are.

Building the HttpClient moves into a small private method, newHttpClient, mostly because of the proxy. HttpClient.Builder.proxy does not accept null, so the call has to be conditional, and a condition does not fit into a fluent chain that ends directly in send. The HTTP version and the redirect policy go along unchanged. A client is still built for every request, as now; reusing one is a separate question that I leave alone.

Take a caller who wants a fast usage report. Today the only client available tries to connect for up to 15 seconds. With new ApiClient().withConnectTimeout(Duration.ofSeconds(3)), the new instance holds 3 seconds for connecting, 15 seconds for the response and no proxy of its own, while the instance it came from still holds 15 and 15. Chaining withRequestTimeout(Duration.ofSeconds(5)) gives 3 and 5, and the order of the two calls does not matter.

Bad limits deserve an early refusal. The JDK builders reject a zero or negative duration with an IllegalArgumentException, but that would happen inside the try block of postRequest, where the catch turns every exception into a Canvas carrying only the simple class name. The caller would see "IllegalArgumentException" at the time of a request, with no hint about which setting was wrong. So requirePositive checks the value when it is set: withRequestTimeout(Duration.ZERO) throws an IllegalArgumentException reading "requestTimeout must be positive: PT0S". A null duration fails in the same place with a NullPointerException, which is early enough not to need a message of its own.

For the proxy I accept a ProxySelector, because that is what the JDK builder takes and it covers every case without new types. ProxySelector.of with an address gives a fixed proxy, and HttpClient.Builder.NO_PROXY forces a direct connection. Here null is meaningful: it returns to the default selector, so a caller reading an optional setting can pass it straight through. A comment on the method has to say so, since null is refused for the two durations.

The two limits overlap, and that is worth keeping in mind. A connect limit longer than the response limit is allowed, but the response limit will probably end the call first, because the wait for an answer includes getting connected. I do not forbid the combination: it does no harm, and a check across both values would make the order of the setter calls matter. Failures from either limit still surface through the existing catch as a Canvas named after the exception class, so error handling in callers needs no new case.

A test can pin most of this down without a real server. Zero and negative durations should throw at once from both timeout methods, with the name of the setting in the message. Each of the three methods should return a different instance from the one it is called on. For the proxy, a recording ProxySelector passed to withProxy should be consulted when a request is made, and a client derived from that one by changing a timeout should still consult it, because losing a setting while copying is the likeliest mistake in this design.

@@ -13,6 +13,7 @@
 import com.solrirel.common.impl.StringDecoder;
 import com.solrirel.license.LicenseFeature;
 
+import java.net.ProxySelector;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -26,6 +27,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class ApiClient {
+
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
 
     public static final String BASE_URL = StringDecoder.decode("");
 
@@ -44,6 +47,39 @@
     public static final URI accessKeyUri = URI.create(BASE_URL + StringDecoder.decode(""));
 
     public static final URI usageUri = URI.create(BASE_URL + StringDecoder.decode(""));
+
+    private final Duration connectTimeout;
+
+    private final Duration requestTimeout;
+
+    //null means that the default proxy selector is used
+    private final ProxySelector proxySelector;
+
+    public ApiClient() {
+        this(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, null);
+    }
+
+    private ApiClient(Duration connectTimeout, Duration requestTimeout, ProxySelector proxySelector) {
+        this.connectTimeout = connectTimeout;
+        this.requestTimeout = requestTimeout;
+        this.proxySelector = proxySelector;
+    }
+
+    //returns a client with the same settings that waits at most the given time for a connection
+    public ApiClient withConnectTimeout(Duration connectTimeout) {
+        return new ApiClient(requirePositive(connectTimeout, "connectTimeout"), requestTimeout, proxySelector);
+    }
+
+    //returns a client with the same settings that waits at most the given time for a response
+    public ApiClient withRequestTimeout(Duration requestTimeout) {
+        return new ApiClient(connectTimeout, requirePositive(requestTimeout, "requestTimeout"), proxySelector);
+    }
+
+    //returns a client with the same settings that connects through the given proxy selector,
+    //null goes back to the default proxy selector
+    public ApiClient withProxy(ProxySelector proxySelector) {
+        return new ApiClient(connectTimeout, requestTimeout, proxySelector);
+    }
 
     //sends the feature usage counters to the server as "feature:count" pairs separated by '|'
     public void reportUsage(Map<LicenseFeature, AtomicInteger> usage) throws Canvas {
@@ -90,7 +126,7 @@
         return postRequest(serverMessageUri, KeyCheckResult.class, serialNumber);
     }
 
-    private static <E> E postRequest(URI uri, Class<E> returnClass, String... data) throws Canvas {
+    private <E> E postRequest(URI uri, Class<E> returnClass, String... data) throws Canvas {
         try {
             String body = AesCrypto.encrypt(Arrays
                     .stream(data)
@@ -99,15 +135,11 @@
 
             String encodedData = new Gson().toJson(new Form(body));
 
-            HttpResponse<String> response = HttpClient.newBuilder()
-                    .version(HttpClient.Version.HTTP_2)
-                    .followRedirects(HttpClient.Redirect.ALWAYS)
-                    .connectTimeout(Duration.ofSeconds(15))
-                    .build()
+            HttpResponse<String> response = newHttpClient()
                     .send(
                             HttpRequest.newBuilder()
                                     .uri(uri)
-                                    .timeout(Duration.ofSeconds(15))
+                                    .timeout(requestTimeout)
                                     .header(StringDecoder.decode(""), StringDecoder.decode(""))
                                     .header(StringDecoder.decode(""), StringDecoder.decode(""))
                                     .POST(HttpRequest.BodyPublishers.ofString(encodedData))
@@ -123,4 +155,25 @@
             throw new Canvas(ex.getClass().getSimpleName());
         }
     }
+
+    private HttpClient newHttpClient() {
+        HttpClient.Builder builder = HttpClient.newBuilder()
+                .version(HttpClient.Version.HTTP_2)
+                .followRedirects(HttpClient.Redirect.ALWAYS)
+                .connectTimeout(connectTimeout);
+
+        if (proxySelector != null) {
+            builder.proxy(proxySelector);
+        }
+
+        return builder.build();
+    }
+
+    private static Duration requirePositive(Duration timeout, String name) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+
+        return timeout;
+    }
 }
